The preference and parsing helpers in SettingLevel are largely copy-paste. The overloads that use the key as the preferences file name repeat the whole body of their pref_name twins instead of reusing them. The parse helpers and getFLAG each repeat the same "non-null and non-empty" check. parseLong, parseFloat and getFLAG also carry catch blocks that only assign a value to itself, and getFLAG's catch can never fire. Every fix to one copy has to be repeated in the others. The duplication should go, and every existing result, default and side effect must stay exactly as it is now.

Right now SettingLevel has two families of SharedPreferences helpers. saveStringValue, getIntValue and saveIntValue each come in a three-argument form and a four-argument form. In the three-argument form the file name is the key itself. In the four-argument form it is an explicit pref_name. Apart from which name goes to getSharedPreferences, the bodies are identical line for line: same editor, same put, same commit. That is the main duplication. Any change to how a value is written, for example switching commit to something else, would have to be made twice per type.

The fix for these is to have each key-as-file form call its pref_name twin with the key passed as the file name. For saveStringValue(context, key, value), the new body is a single call, saveStringValue(context, key, value, key). That opens the preferences file named key, puts the string under key and commits. This is exactly what the old body did. getIntValue and saveIntValue get the same treatment. Take getIntValue(ctx, "game_0", 0): today it reads "game_0" from a file named "game_0" and falls back to 0. After the change it does the same thing through the four-argument version. The comment on getStringValue already says the forms without pref_name use the key as the file name, and that stays true.

I am leaving getStringValue alone on purpose. It has no four-argument read twin, and it ignores its defaultValue parameter, returning null whenever the key is missing. Inisialisasi_Nilai_Level relies on that null to decide whether the zero-filled array still has to be written. If I routed it through a new reader that honours the default, I would change the behaviour. If I kept it returning null, I would be adding a public method with a misleading signature. Neither is a simplification, so it stays as it is.

The second kind of duplication is in the small parsing helpers. parseInt, parseLong and parseFloat all test "value!= null && value.length() > 0", and getFLAG tests the same thing. I want that test in one place: a private helper, hasText, that returns exactly that boolean expression. All four helpers will call it. Because the expression is copied unchanged, an input of a single space still counts as text. The number helpers then try to parse it and fall back to the default, as they do now.

parseLong and parseFloat also have an awkward shape. They reassign the defaultValue parameter inside try, and their catch does "defaultValue= defaultValue;", which does nothing. I am restructuring both so that they return the default early when hasText is false, return the parsed value from try, and return the default from catch. The results are identical. "2.5" still gives 2.5f through Float.parseFloat, and "1x" still gives the default because NumberFormatException is caught. A null or empty string also still gives the default, now without entering the try at all.

getFLAG is simpler still. It wraps a plain null-and-length check in a try that catches NumberFormatException, but nothing inside can throw that. The catch also only assigns the default to itself. I am reducing it to an if on hasText that returns value, followed by returning defaultValue. getFLAG("", "off") still returns "off", and getFLAG("on", "off") still returns "on".

For parseInt I only swap the inline condition for hasText. Its Log.d calls on success and on NumberFormatException stay, because those are observable in logcat and this is a refactor, not a cleanup of logging. I am putting hasText just before parseInt's javadoc, with its own comment, so that the existing parseInt comment still sits directly on parseInt.

The two array initialisers, saveArrayInisialisasi and saveArrayInisialisasiString, also look alike. They write different value types, though (putInt with 0 versus putString with "0"), so sharing code between them would mean passing a callback or returning a half-built editor. That adds more machinery than it removes, so I am leaving them. The stored format, "<name>_size" plus "<name>_<index>", must not change in any case, because existing installs have data saved under those keys.

Nothing public is renamed or removed, and every signature stays the same. PuzzleLevelActivity calls getIntValue and saveIntValue with an explicit pref_level, and those four-argument bodies are untouched. The tests write "game_" + index into SettingLevel.pref_level and read it back through the four-argument forms, and GameLevelActivity goes through loadArray, so those paths see no difference. The only caller of the three-argument saveStringValue that I know of is Inisialisasi_Nilai_Level. After the change it still writes "sudah" under STATUS_INISIALISASI into the file of the same name, so the first-run flag keeps working.

A test should check that the three-argument forms still use the key as the file name. For example, saveIntValue(ctx, "k", 5) followed by getIntValue(ctx, "k", 0, "k") should return 5, and getIntValue(ctx, "k", 0, "other") should return 0. A second check should show that constructing SettingLevel twice writes the flag only once: after changing "game_0" to 1, a second construction must leave it at 1. The private parse helpers are not called anywhere in the class, so a direct test of getFLAG with null, "" and a non-empty value covers the shared emptiness check.

@@ -70,24 +70,19 @@
         return (prefs.getString(key, null));
     }
     public static void saveStringValue(Context context,String key, String value) {
-        SharedPreferences prefs=context.getSharedPreferences(key,Context.MODE_PRIVATE);
+        saveStringValue(context, key, value, key);
+    }
+
+    public static void saveStringValue(Context context,String key, String value,String pref_name) {
+        SharedPreferences prefs=context.getSharedPreferences(pref_name,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
         //save to disk
         editor.commit();
     }
 
-    public static void saveStringValue(Context context,String key, String value,String pref_name) {
-        SharedPreferences prefs=context.getSharedPreferences(pref_name,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        //save to disk
-        editor.commit();
-    }
-
     public static int getIntValue(Context contxt,String key, int defaultValue) {
-        SharedPreferences prefs=contxt.getSharedPreferences(key,Context.MODE_PRIVATE);
-        return (prefs.getInt(key, defaultValue));
+        return getIntValue(contxt, key, defaultValue, key);
     }
 
     public static int getIntValue(Context contxt,String key, int defaultValue,String pref_name) {
@@ -96,11 +91,7 @@
     }
 
     public static void saveIntValue(Context context,String key, int value) {
-        SharedPreferences prefs=context.getSharedPreferences(key,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        //save to disk
-        editor.commit();
+        saveIntValue(context, key, value, key);
     }
 
     public static void saveIntValue(Context context,String key, int value,String pref_name) {
@@ -164,12 +155,20 @@
     }
 
     /**
+     * True when value is non-null and has at least one character; the parse helpers and getFLAG
+     * fall back to their default otherwise.
+     */
+    private static boolean hasText(String value) {
+        return value!= null && value.length() > 0;
+    }
+
+    /**
      * Returns defaultValue for null, empty or unparsable input; for example, "12" gives 12 and
      * "1x" gives the default.
      */
     private static int parseInt(String value, int defaultValue) {
         try {
-            if(value!= null && value.length() > 0) {
+            if(hasText(value)) {
 
                 defaultValue= Integer.parseInt(value);
                 Log.d("NILAI INTEGER "+value, "NILAI PRESET :"+value);
@@ -184,43 +183,37 @@
      * Returns value when it is non-empty, else defaultValue; getFLAG("", "off") returns "off".
      */
     public static String getFLAG(String value,String defaultValue){
+        if (hasText(value)) {
+            return value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Works like parseInt but for long values.
+     */
+    private static long parseLong(String value, long defaultValue) {
+        if(!hasText(value)) {
+            return defaultValue;
+        }
         try {
-
-            if (value!= null && value.length() > 0) {
-
-                defaultValue= value;
-            }
+            return Long.parseLong(value);
         } catch(NumberFormatException nfe) {
-            defaultValue= defaultValue;
-        }
-        return defaultValue;
-    }
-
-    /**
-     * Works like parseInt but for long values.
-     */
-    private static long parseLong(String value, long defaultValue) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Works like parseInt but for float values; "2.5" gives 2.5f.
+     */
+    private static float parseFloat(String value, float defaultValue) {
+        if(!hasText(value)) {
+            return defaultValue;
+        }
         try {
-            if(value!= null && value.length() > 0) {
-                defaultValue= Long.parseLong(value);
-            }
+            return Float.parseFloat(value);
         } catch(NumberFormatException nfe) {
-            defaultValue= defaultValue;
-        }
-        return defaultValue;
-    }
-
-    /**
-     * Works like parseInt but for float values; "2.5" gives 2.5f.
-     */
-    private static float parseFloat(String value, float defaultValue) {
-        try {
-            if(value!= null && value.length() > 0) {
-                defaultValue= Float.parseFloat(value);
-            }
-        } catch(NumberFormatException nfe) {
-            defaultValue= defaultValue;
-        }
-        return defaultValue;
+            return defaultValue;
+        }
     }
 }
